Fetching with GET only works if the url already carries a query string. The params are always glued on with "&". A bare endpoint therefore ends up with "&id=5" stuck to its path. An empty map leaves a dangling "&", and a url with a "#fragment" gets the params after the fragment, where they are never sent. GET requests should produce a well-formed url in each of these cases. Screens that build list urls by hand should also be able to get the same query-string joining as a public helper named buildUrl.

Today sendGet builds its target as url + "&" + encode(params) and hands that to send. The separator is fixed, whatever the url looks like. The one sendGet caller I know of that builds its own url passes ApiUrls.productListUrl + "&p=" + pageNo. That url probably already holds a '?', so the fixed "&" happens to be right there, and probably for ProductDetails too. The assumption is built into the method, though, and nothing about the url is checked.

There are three ways the fixed "&" goes wrong. First, a url with no query of its own: a url ending in /detail with params {id=5} becomes ".../detail&id=5". The server sees a path segment "detail&id=5" and no parameter at all. Second, an empty map: encode returns "" for it, so a url ending in "?a=1" becomes "?a=1&". That is harmless to most servers but not well formed. Third, a url carrying a fragment: "?a=1#top" with {b=2} becomes "?a=1#top&b=2". Everything after '#' stays with the client, so b never reaches the server.

The fix belongs next to encode, because encode already owns the "k=v joined by &" format. I want one routine that takes the encoded query and joins it to a url correctly. sendGet should go through it, and it should be public so that callers that build urls by string concatenation can use it. NoticeListFragment and UserOrder compute a url and pass it to sendRequest, and they are probably doing such concatenation today. So I add a public static buildUrl(String url, Map params) that returns appendQuery(url, encode(params)). It takes a raw Map like the rest of the class, and sendGet becomes send(buildUrl(url, params), null, 0, callback).

A private appendQuery does the joining. An empty query returns the url untouched. Otherwise it first splits off anything from the first '#' on as the fragment, so that a '?' inside the fragment cannot be mistaken for the start of a query. If the remaining url has no '?', the joiner is '?'. If it has one and already ends in '?' or '&', no joiner is added, so "list?" and "list?a=1&" do not get a doubled separator. In every other case the joiner is '&'. The query then goes after the joiner, and the fragment goes back on the end.

I considered simply testing url.contains("?") inside sendGet. That covers only the first case and leaves the fragment and empty-map cases broken. It also gives nothing to callers who assemble urls themselves. I also considered changing encode to return a leading separator. But sendPost uses the same string as a form body, where a leading '?' or '&' would be wrong. So encode stays exactly as it is, and keys, value encoding, null-as-empty and the swallowed exception all keep their current behaviour.

Here is what callers will notice. With a url that already has a query and a non-empty map, the result is byte for byte what it is today: "...list?x=1&p=2" plus {kw=a} still gives "...list?x=1&p=2&kw=a". So ProductSearchFragment probably sees no difference. With an empty map, the trailing "&" disappears. With no '?' in the url, the params now start with '?' instead of '&'. That is a real change in the request line, but the old form could never have carried the params as a query. sendRequest and sendPost are untouched, and so is everything in send, including the threading and the null-on-failure callback.

Pair order still follows the map's iteration order, because encode is what walks the entries. A HashMap passed to buildUrl gives the same unpredictable order it gives today, and callers who care already have to use a LinkedHashMap. buildUrl with a null map would not fail: encode catches the exception and returns "", so the url comes back unchanged, where sendGet today adds a trailing "&". I leave that alone because it is not part of joining.

The class comment describes only the threading and callback contract. I extend it to say that sendGet appends params the way buildUrl does, so the url may come with or without a query of its own. I also give sendGet and buildUrl short doc comments stating the joining rules, so the rules are written down once, on the public method.

A test of buildUrl should pin down the cases above. A bare path with {id=5} gives "path?id=5". "path?a=1" with {b=2} gives "path?a=1&b=2". "path?" with {b=2} gives "path?b=2". "path?a=1&" gives "path?a=1&b=2". "path#top" gives "path?b=2#top". "path?a=1#x?y" gives "path?a=1&b=2#x?y". An empty map gives back the url unchanged. A value with a space, such as {kw="a b"}, should come out as "kw=a+b", which shows that the existing URLEncoder step still applies.

@@ -19,7 +19,8 @@
 
 /**
  * Requests run off the main thread; the callback gets the body, or null when the request failed,
- * on the main thread.
+ * on the main thread. sendGet appends its params to the url the way buildUrl does, so the url may
+ * come with or without a query string of its own.
  */
 public final class HttpRequest {
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -29,12 +30,23 @@
 		send(url, null, flag, callback);
 	}
 
+	/** Sends a GET to url with params appended as by buildUrl. */
 	public static void sendGet(Context context, String url, Map params, ResultCallback callback) {
-		send(url + "&" + encode(params), null, 0, callback);
+		send(buildUrl(url, params), null, 0, callback);
 	}
 
 	public static void sendPost(Context context, String url, Map params, ResultCallback callback) {
 		send(url, encode(params), 0, callback);
+	}
+
+	/**
+	 * Returns url with the map appended as a query string, encoded as for sendGet and sendPost.
+	 * The pairs are joined to url with "?" when it has no query yet and with "&" when it has one
+	 * (nothing when it already ends in "?" or "&"), and go in front of any "#fragment".
+	 * An empty map leaves url unchanged.
+	 */
+	public static String buildUrl(String url, Map params) {
+		return appendQuery(url, encode(params));
 	}
 
 	/** The map as k=v pairs joined by "&", values URL-encoded; a null value is sent empty. */
@@ -54,6 +66,26 @@
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+
+	/** Joins an already encoded query to url; see buildUrl. */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(query).append(fragment).toString();
 	}
 
 	private static void send(final String url, final String form, final int flag, final ResultCallback callback) {
